Recovering a user by identity data cannot carry both an ID card type and an enterprise organisation. The constructors that take an organisation always force card type SF. The ones that take a card type always leave the organisation empty. So an enterprise user whose document is not an SF card cannot be found back with the organisation attached, with or without a PIN. Callers need one way to supply name, card number, card type, organisation and an optional PIN together. Every existing constructor must still send exactly what it sends today.

Today the class has two families of identity constructors. The card-type family, with or without a PIN, copies `idCardType` from the caller and never touches `enterOrg`, so `getBundle` writes a null `BUNDLE_KEY_ENTER_ORG`. The organisation family, with or without a PIN, copies `enterOrg` and hard-codes `IdCardType.SF`, as its own comment says. In both families the PIN variants set `requestCode` to 2202. The others keep the field default of 1007. `getBundle` already writes name, card number, card type and enter-org for both 1007 and 2202, and adds the PIN for 2202. So the bundle format can carry any combination. Only the constructors stop a caller from reaching it.

The gap is real for any enterprise user whose document is not an SF card. Take a card type other than SF and an organisation "ORG". With the card-type constructor the bundle has the right card type and a null enter-org. With the organisation constructor it has "ORG" and card type SF. No constructor yields both. Subclasses cannot fill the gap themselves, because the fields are private and `getBundle` is final.

The obvious idea is a matching pair: a five-argument card-type-plus-organisation constructor and a six-argument one with a PIN. But the five-argument form (Context, String, String, IdCardType, String) already exists with the last String meaning the PIN. Reordering the arguments to put the card type last would clash with the all-String organisation constructor whenever a caller passes a literal null last. I want no existing call to become ambiguous. So I add a single six-argument constructor: context, name, card number, card type, organisation, PIN. The PIN is optional. When it is null the request stays on 1007, and when it is given the request becomes 2202. No other constructor has six parameters, so even calls with null literals resolve to it without doubt.

With that constructor in place, the four identity constructors become thin wrappers over it. The card-type constructor without a PIN passes a null organisation and a null PIN. The organisation constructor without a PIN passes `IdCardType.SF` and a null PIN. Both end on 1007, as now. The two PIN constructors delegate and then set `requestCode` to 2202 explicitly. That step matters. Today they choose 2202 regardless of whether the PIN string is null. If they relied only on the new constructor's null check, a caller who passes a null PIN through a PIN constructor would silently move from 2202 to 1007. Keeping the explicit assignment after `this(...)` preserves that. The identity fields are then written in one place instead of four, which is the reason to delegate rather than to repeat the assignments a fifth time.

Field initialisation still behaves the same under delegation. The initialisers for `idCardType`, `requestCode` and `bundle` run once, in the constructor that actually calls `super(context)`. The delegated constructor then overwrites `idCardType` with the value it is handed, exactly as each constructor did before. The find-back-type constructor is not involved and still sets 1011 with no identity fields.

Checking an example under the present lines: the card-type constructor with a PIN "333333" gives request code 2202, the given card type, a null enter-org and the PIN. Under the new lines it calls the six-argument constructor with a null organisation and "333333". That constructor sees a non-null PIN and sets 2202, and the wrapper sets 2202 again. The bundle is identical. For the new constructor with a non-SF card type, organisation "ORG" and a null PIN, the bundle has request code 1007, that card type and "ORG", with no PIN key written, which is the combination that was unreachable. Given a PIN, the same call produces 2202 with all five identity values.

One edge case stays as it is. A null card type still makes `idCardType.toString()` throw in `getBundle`, the same as the existing card-type constructors do when given null. The new constructor neither improves nor worsens that, and I don't want to slip a default in quietly. An empty PIN string is treated as a given PIN. Only null means absent, because I don't want the request code to hinge on string contents.

Several comments become false and need mending. The class Javadoc should say that card type and organisation can now be combined and that the PIN picks 2202. The comment on `requestCode` claims the 1007 default stays only for the two constructors without a PIN or find-back type. That no longer holds, since the six-argument constructor without a PIN also keeps it. The note in the organisation constructor that organisation-based constructors always use SF is true only of the old two now, so it should say so. In `getBundle`, the remark that enter-org is null when a card-type constructor was used must be narrowed to the card-type constructors that take no organisation.

Nothing in `getBundle` itself changes. The keys, their order and the request codes the other side interprets stay as they are. Only new combinations of values reach them, which keeps the protocol untouched.

A test should pin down that each of the four existing constructors still yields the same request code and the same values for every key, including 2202 for a PIN constructor given a null PIN. It should also cover the new constructor with a null PIN (1007, card type and organisation both present) and with a PIN (2202, plus `BUNDLE_KEY_GEN_CERT_PIN`). The existing find-back tests, which build callbacks through the card-type constructors and the find-back-type constructor, should pass unchanged.

@@ -9,7 +9,8 @@
 import cn.org.bjca.signet.coss.component.core.fetcher.FindBackUserResultFetcher;
 
 /**
- * Recovers a user in one of two ways. By identity data it uses 1007, or 2202 when a PIN is given.
+ * Recovers a user in one of two ways. By identity data it uses 1007, or 2202 when a PIN is given;
+ * the identity data may combine any card type with an enterprise organisation.
  * Through Signet by find-back type it uses 1011. The constructor chosen fixes the request code,
  * and the code decides which keys getBundle writes.
  */
@@ -21,8 +22,8 @@
     private String enterOrg;
     private FindBackType findBackType;
     /**
-     * The default 1007 stays only for the two constructors that take neither a PIN nor a find-back
-     * type.
+     * The default 1007 stays for the identity constructors that are given no PIN. The two PIN
+     * constructors always use 2202, and the find-back type constructor uses 1011.
      */
     private int requestCode = 1007;
     private String userPin;
@@ -32,51 +33,52 @@
      */
     private Bundle bundle = new Bundle();
 
+    /**
+     * Recovers by identity data with both a card type and an enterprise organisation. Either the
+     * organisation or the PIN may be null. A null PIN keeps request code 1007, a given PIN uses 2202.
+     */
     public FindBackUserCallBack(Context context, String name,
-                                String idCardNumber, IdCardType idCardType, String userPin) {
+                                String idCardNumber, IdCardType idCardType,
+                                String enterOrg, String userPin) {
 
         super(context);
 
         this.name = name;
         this.idCardNumber = idCardNumber;
         this.idCardType = idCardType;
+        this.enterOrg = enterOrg;
         this.userPin = userPin;
+        if (userPin != null) {
+            this.requestCode = 2202;
+        }
+    }
+
+    public FindBackUserCallBack(Context context, String name,
+                                String idCardNumber, IdCardType idCardType, String userPin) {
+
+        this(context, name, idCardNumber, idCardType, null, userPin);
+        // This constructor always uses 2202, even when the PIN is null.
         this.requestCode = 2202;
     }
 
     public FindBackUserCallBack(Context context, String name,
                                 String idCardNumber, IdCardType idCardType) {
 
-        super(context);
-
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        this.idCardType = idCardType;
+        this(context, name, idCardNumber, idCardType, null, null);
     }
 
     public FindBackUserCallBack(Context context, String name,
                                 String idCardNumber, String enterOrg) {
 
-        super(context);
-
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        // The org-based constructors always use card type SF.
-        this.idCardType = IdCardType.SF;
-        this.enterOrg = enterOrg;
+        // The org-only constructors always use card type SF.
+        this(context, name, idCardNumber, IdCardType.SF, enterOrg, null);
     }
 
     public FindBackUserCallBack(Context context, String name,
                                 String idCardNumber, String enterOrg, String userPin) {
 
-        super(context);
-
-        this.name = name;
-        this.idCardNumber = idCardNumber;
-        this.idCardType = IdCardType.SF;
-        this.enterOrg = enterOrg;
-
-        this.userPin = userPin;
+        this(context, name, idCardNumber, IdCardType.SF, enterOrg, userPin);
+        // This constructor always uses 2202, even when the PIN is null.
         this.requestCode = 2202;
     }
 
@@ -97,7 +99,7 @@
         // with user PIN
         if (requestCode == 2202) {
             // 2202 sends the same identity keys as 1007 plus the PIN. The enter-org value is null
-            // when a card-type constructor was used.
+            // when a card-type constructor without an organisation was used.
             bundle.putString("BUNDLE_KEY_USER_NAME", name);
             bundle.putString(
                     "BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
